In the group chat there is no way to take the text out of a message. If someone posts an address, a number or a long reply, the only option is to retype it by hand. Holding the text of a chat bubble, incoming or outgoing, should offer to copy it, and accepting should put that message's plain text on the clipboard, free of markup and picture leftovers. A message with no text to copy should offer nothing. What the bubbles display must stay as it is, and group notice lines are not part of this.

When a row is bound, the left and right branches each choose between two sources for the bubble. If `content` is not empty, it goes through `Html.fromHtml(content).toString()`; otherwise `entity.chatrecord` is used. Either way the string passes through `SwitcheSpan.getSmileUniCode` and `SwitcheSpan.setChangeEmoji` and lands in `left_text` or `right_text`. The binding does nothing further with that text, so once it is drawn the user can read it but cannot take it anywhere.

That is a real gap for a chat list. Messages carry things people want to reuse, and the plain string is already there at bind time, just before the emoji conversion. The feature is mostly a matter of keeping hold of that string and attaching a gesture to the view that shows it.

The first decision is which text to copy. Reading it back with `left_text.getText()` when the user presses would be the shortest route, but by then it has been through both `SwitcheSpan` calls. I infer that the second one puts images over emoji codes, and the first probably rewrites those codes, so what comes back may not be what the sender typed. The string before conversion is the safer one to hand out, since another message can carry it in the same form in which this one arrived.

So I want the choice between `content` and `entity.chatrecord` made in one place and its result used twice, once for display and once for copying. At present the choice is written out in both branches. Adding a copy path beside each would mean four spots that have to agree on where the text comes from. A small `getMessageText` method returns the markup-free content, or the record's own text when there is none, and both branches call it. The string passed to `getSmileUniCode` is the same one as today, so the bubble shows the same thing.

The second decision is the gesture. `setTextIsSelectable` on the two text views is the platform's ready-made answer, but it also changes focus and touch handling, and in recycled list rows it tends to behave poorly. It would also select from the converted text, which I have just ruled out. A long-press listener on the text view is narrower and stays under this adapter's control.

A press should not overwrite the clipboard straight away, because a slow scroll start can easily register as a hold, and whatever the user had copied before would be lost without a word. I open a small `AlertDialog` with a single item instead. Its label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed and the change stays within this one class. Choosing the item does the copying, and dismissing the dialog leaves the clipboard alone.

The dialog needs an activity context. The comment on `mContext` says it is used for starting activities and is cast to `UyiAGChattingActivity` for the resend path, so it is the right kind of context for a window. That comment lists what the field is used for, so the copy menu belongs in the list. The overview at the top of the file describes the taps the adapter handles and should mention this gesture too.

Handing the copy request to the hosting activity, as the resend path does, is another option the code suggests. I don't see a benefit. Resending probably needs state that the activity owns, while copying needs only a string and a context. Going through the activity would tie the feature to a new method on another class for no gain.

Rows are recycled, so the listener must not outlive its record. I create a new `CopyMessageListener` on every bind, right after the text is set, and give it the string itself rather than the holder or the position. If the list updates and the row is rebound while the menu is open, the menu still copies the message that was pressed. Had it looked the text up through the view, it could copy whatever message had moved into that row in the meantime.

Two leftovers from `Html.fromHtml` matter for the clipboard although they hardly matter on screen. Paragraph markup leaves line breaks at the end, and an image tag becomes the object replacement character U+FFFC. The listener removes that character and trims the ends, but only in its own copy of the string. The display string is left untouched, because altering it could change how a bubble is laid out.

Take `content` equal to `<p>see you at 8</p>`. Under the present lines the bubble is given "see you at 8" followed by line breaks, and holding it brings up no menu. Under the new lines the bubble receives exactly that same string, and holding it opens the menu, from which "see you at 8" reaches the clipboard without the trailing breaks. For an outgoing record with empty `content` and a `chatrecord` of "on my way", the right bubble shows that text as before, and it is also what gets copied.

Now take `content` equal to `<img src="a.png"/>`. The converted string is the single replacement character, which the listener reduces to an empty string. `onLongClick` then returns false without opening anything, because a menu that copies nothing would only puzzle people. A null `chatrecord` ends the same way: it is still passed on to `getSmileUniCode` as it is now, and the listener's constructor turns null into an empty string, so the new code adds no failure of its own.

One side effect needs checking by hand. Setting a long-click listener makes a text view long-clickable, so it takes touches that previously fell through to the list. If the chat screen relies on an item click or item long click over the bubble text, that area would stop reporting it. I attach the listener only to `left_text` and `right_text`, not to the whole `left` and `right` layouts, which keeps the affected area as small as it can be. Notice lines use a different view and get no listener at all.

A test should bind a left and a right record and check that each bubble's text is what it was before, then hold each one, choose the item and compare the clipboard with the expected plain string. It should cover the paragraph case, the image-only case where no dialog may appear, and the fallback to `chatrecord`. The most valuable case is rebinding one row from a first message to a second: a hold afterwards must copy the second, while a menu opened before the rebind must still copy the first.

@@ -6,10 +6,15 @@
  * bubble, type "3" may notify the caller's callback, and every other case draws a left or right
  * bubble depending on whether the sender is the logged-in user. Taps on notice links go through
  * the listener field, and a failed outgoing message's icon asks the hosting activity to resend it.
+ * Holding the text of a chat bubble opens a small menu that copies the message to the clipboard.
  */
 package com.telletro.showvideo.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -51,7 +56,7 @@
  */
 public class AGChattingListAdapter extends BaseAdapter {
 	/**
-	 * Used for inflating, loading images and starting activities, and cast to
+	 * Used for inflating, loading images, starting activities and showing the copy menu, and cast to
 	 * UyiAGChattingActivity when a failed-message icon is tapped, so it must be that activity for
 	 * the resend path to work.
 	 */
@@ -219,13 +224,10 @@
 				viewHolder.right.setVisibility(View.GONE);
 				viewHolder.left.setVisibility(View.VISIBLE);
 				
-				if(!TextUtils.isEmpty(content)){
-					// Html.fromHtml removes markup so that only plain text goes through the
-					// SwitcheSpan emoji conversion.
-					viewHolder.left_text.setText(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(Html.fromHtml(content).toString())));
-				}else{
-					viewHolder.left_text.setText(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(entity.chatrecord)));
-				}
+				String leftMessage = getMessageText(content, entity);
+				viewHolder.left_text.setText(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(leftMessage)));
+				// Replaced on every bind, so a recycled row never copies its previous message.
+				viewHolder.left_text.setOnLongClickListener(new CopyMessageListener(leftMessage));
 				
 				if (!TextUtils.isEmpty(entity.username)) {
 					viewHolder.userinfo_username_textview.setText(entity.username);
@@ -266,11 +268,9 @@
 				//Right
 				viewHolder.left.setVisibility(View.GONE);
 				viewHolder.right.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(content)){
-					viewHolder.right_text.setText(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(Html.fromHtml(content).toString())));
-				}else{
-					viewHolder.right_text.setText(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(entity.chatrecord)));
-				}
+				String rightMessage = getMessageText(content, entity);
+				viewHolder.right_text.setText(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(rightMessage)));
+				viewHolder.right_text.setOnLongClickListener(new CopyMessageListener(rightMessage));
 				Glide.with(mContext)
 					.load(entity.headiconurl)
 					.error(R.drawable.default_showimage)
@@ -350,6 +350,60 @@
 	}
 	
 	/**
+	 * Returns the plain text of a bubble before the SwitcheSpan emoji conversion: the parsed
+	 * content with its markup removed, or the record's own text when there is no content.
+	 */
+	private String getMessageText(String content, AGChatrecordEntity entity){
+		if(!TextUtils.isEmpty(content)){
+			return Html.fromHtml(content).toString();
+		}
+		return entity.chatrecord;
+	}
+	
+	/**
+	 * Offers to copy one message when its bubble text is held. It keeps the text itself and not
+	 * the row, so an open menu still copies the right message after the row has been reused.
+	 */
+	private class CopyMessageListener implements View.OnLongClickListener {
+		private String copyText;
+		
+		public CopyMessageListener(String messageText){
+			if (messageText == null) {
+				this.copyText = "";
+			} else {
+				// Html.fromHtml leaves an object replacement character for each image and line
+				// breaks after paragraphs; neither is useful on the clipboard.
+				this.copyText = messageText.replace("\uFFFC", "").trim();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing readable is left, for example when the message is only an image.
+			if (TextUtils.isEmpty(copyText)) {
+				return false;
+			}
+			CharSequence[] items = new CharSequence[]{mContext.getString(android.R.string.copy)};
+			new AlertDialog.Builder(mContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard();
+					}
+				})
+				.show();
+			return true;
+		}
+		
+		private void copyToClipboard(){
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", copyText));
+			}
+		}
+	}
+	
+	/**
 	 * Keeps the entity bound when the listener was created, so a recycled row gets a fresh
 	 * listener on every bind.
 	 */
